The lucky-gift leaderboard always opens on the gold ranking with the rank list showing. A screen that wants to send someone to the times ranking or the rewards list cannot say so, and the person has to tap again. The same reset happens when the system recreates the activity, for example on rotation, so the person loses their selection. Let whoever opens the screen choose the ranking and the list it starts on, and keep the current selection across recreation. Opening it without a choice must still give gold and rank, as today.

The starting state is fixed in `initiate`. It sets `btnGolds.isSelected` and `btnRank.isSelected` to true and the other two buttons to false, without consulting the launching intent or any saved state. It then calls `refreshRankList(true)` and `showTab(true)`. Every path into the screen therefore begins with type 10 through `getRankList`, whatever the person was doing before.

That one cause produces both problems. An opener has no way to express a preference, because nothing in `initiate` reads one. A recreated activity runs `initiate` again on fresh views, and a `View` does not save its `isSelected` flag, so the previous selection is gone. Since `refreshRankList` derives its request from those flags, the wrong buttons also lead to the wrong request.

I want to treat both cases as one question: what selection should `initiate` apply? There are two possible sources, the saved instance state and the intent extras, and both are a `Bundle`. If they share the same two keys, `initiate` can take `restoredState ?: intent?.extras` and read the ranking type and the rewards flag in a single way, with gold and rank as the defaults.

The saved state has to win over the intent. The system keeps the launching intent across recreation, so reading the intent first would send someone back to the opener's choice after they had tapped away from it. The intent matters only when there is no saved state, which is exactly the case of a first launch.

`initiate` takes no `Bundle` parameter, so I need another route for the saved state. I override `onCreate`, store its argument in a field, and only then call `super.onCreate`. That order matters because the base class probably calls `initiate` from its own `onCreate`. The alternative of `onRestoreInstanceState` runs too late: the first request would already have gone out for gold and rank, and a second one would have to correct it. `onSaveInstanceState` writes the two values from the buttons, which remain the only record of the current selection.

For openers, I offer a companion function that builds the intent with a ranking type and a rewards flag, both with defaults. This keeps the extra keys private, so no other screen has to spell them. I mark it `@JvmStatic` and `@JvmOverloads` because the program contains Java classes that work with this activity. The two ranking types become public constants, since an opener now has to name one of them, and the comparison on `pair.first` and the type computation use the same constants instead of bare 10 and 11.

Take an opener that wants the times ranking and its rewards. Under the present lines it can only start the activity plainly, and the first request is `getRankList(10, true)` with `showTab(true)`. With the new lines it passes type 11 and true for the rewards flag. `initiate` then selects `btnTimes` and `btnRewards`, the first request is `getRewardsList(11, true)`, and `showTab(false)` brings up the rewards fragment.

Now take someone who opens the screen plainly, taps times, then rewards, and rotates the device. Today the recreated activity requests `getRankList(10, true)` and shows the rank fragment. With the new lines the saved state holds 11 and true, so the recreated activity requests `getRewardsList(11, true)` and shows the rewards fragment. A plain launch with no extras still resolves to 10 and false, which gives `getRankList(10, true)` and `showTab(true)` exactly as now.

A ranking type that is neither 10 nor 11 needs a defined result. I select gold whenever the value is not `RANK_TYPE_TIMES`, so a value such as 7 opens the gold ranking rather than producing a request with an unknown type. This matches the default, and `selectedRankType` can then only return 10 or 11. I prefer that to throwing, because a mistaken extra should not keep someone out of a leaderboard.

The selection code in `onClick` and in `initiate` sets the same pairs of flags by hand. Once `initiate` must handle all four combinations, repeating those branches there would be error-prone. Two small helpers, one for each pair, set one button to the given value and the other to its opposite. `onClick` uses them too, keeping its present order: selection first, then `showTab` for the list pair, then `refreshRankList`. The early return for an already selected button is untouched.

The order in `initiate` also stays as it is, with `refreshRankList(true)` before `showTab`. Only the argument to `showTab` changes, because a fixed `showTab(true)` would display the rank fragment above a rewards request. The tab and panel listeners elsewhere in the program call `refreshRankList` and `showTab` themselves, and they keep working because neither signature changes.

One consequence deserves attention: `getRewardsList` can now receive `initial` as true, whereas `initiate` today always leads to `getRankList` with that flag. The method already accepts the parameter, so it probably handles it in the same way, but that is worth checking in the view model. It also has to be checked whether a rewards request causes `personRankFlow` to emit. If it does not, a screen opened directly on rewards would keep its personal summary unfilled until the rank list is requested.

I leave the personal summary driven by `personRankFlow`, as it is now. After a tap on times, the summary switches when a pair with the times type arrives, not when the button changes. Opening on the times ranking follows the same rule. Switching the summary from `initiate` as well would give it a second source of truth and could show a view before there is anything to put in it.

Tests should pin down the first request and the visible fragment for each of the four combinations, plus a launch with no extras and one with an unknown type. A recreation test should open on one combination, tap to another, recreate the activity, and expect the tapped combination, which proves that the saved state beats the intent. I would also check that exactly one button in each pair is selected after every step, since both the request and the saved values depend on it.

@@ -8,6 +8,9 @@
  */
 package com.garnozo.mobile.ui.rank.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -32,6 +35,37 @@
 @AndroidEntryPoint
 class RankLuckyGiftActivity : Hilt_RankLuckyGiftActivity() {
 
+    companion object {
+        /** Ranking by gold; the screen opens on it when no type is given. */
+        const val RANK_TYPE_GOLDS = 10
+
+        /** Ranking by times. */
+        const val RANK_TYPE_TIMES = 11
+
+        /**
+         * Used in both the launching intent and the saved instance state, so that initiate reads
+         * the selection the same way from either.
+         */
+        private const val KEY_RANK_TYPE = "rank_lucky_gift_type"
+        private const val KEY_SHOW_REWARDS = "rank_lucky_gift_show_rewards"
+
+        /**
+         * Builds an intent that opens the screen on the given ranking, with the rewards list
+         * showing instead of the rank list when showRewards is true.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            rankType: Int = RANK_TYPE_GOLDS,
+            showRewards: Boolean = false
+        ): Intent {
+            return Intent(context, RankLuckyGiftActivity::class.java)
+                .putExtra(KEY_RANK_TYPE, rankType)
+                .putExtra(KEY_SHOW_REWARDS, showRewards)
+        }
+    }
+
     /**
      * Inflated on first access, which is when setContentView hands the root to the base class;
      * NONE skips locking, so it must only be touched on the main thread.
@@ -46,6 +80,26 @@
     private var rankFragment: RankLuckyGiftRankFragment? = null
     private var rewardFragment: RankLuckyGiftRewardFragment? = null
     private val viewModel by viewModels<RankLuckyGiftViewModel>()
+    /**
+     * The state passed to onCreate, held until initiate reads the selection from it; null on a
+     * first launch.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate, so that it is available if initiate runs from there.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The buttons do not save their selected flags themselves, so both pairs are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RANK_TYPE, selectedRankType())
+        outState.putBoolean(KEY_SHOW_REWARDS, binding.btnRewards.isSelected)
+    }
 
     override fun setContentView(): View {
         return binding.root
@@ -61,28 +115,16 @@
         when (v.id) {
             R.id.btn_golds,
             R.id.btn_times -> {
-                if (binding.btnGolds == v) {
-                    binding.btnGolds.isSelected = true
-                    binding.btnTimes.isSelected = false
-                } else {
-                    binding.btnGolds.isSelected = false
-                    binding.btnTimes.isSelected = true
-                }
+                selectRanking(binding.btnGolds == v)
                 refreshRankList()
             }
             R.id.btn_rank,
             R.id.btn_rewards -> {
-                if (binding.btnRank == v) {
-                    binding.btnRank.isSelected = true
-                    binding.btnRewards.isSelected = false
-                    // Swaps the visible fragment before refreshRankList asks the view model for
-                    // the data that fragment shows.
-                    showTab(true)
-                } else {
-                    binding.btnRank.isSelected = false
-                    binding.btnRewards.isSelected = true
-                    showTab(false)
-                }
+                val isRank = binding.btnRank == v
+                selectList(isRank)
+                // Swaps the visible fragment before refreshRankList asks the view model for the
+                // data that fragment shows.
+                showTab(isRank)
                 refreshRankList()
             }
         }
@@ -94,12 +136,16 @@
         binding.toolbar.alpha = 0f
         binding.ivBack.alpha = 1f
 
-        // Gold and rank are selected by default, so the first refreshRankList call below requests
-        // type 10 through getRankList.
-        binding.btnGolds.isSelected = true
-        binding.btnTimes.isSelected = false
-        binding.btnRank.isSelected = true
-        binding.btnRewards.isSelected = false
+        // A recreated screen returns to its last selection; otherwise the launching intent
+        // decides. With neither, gold and rank are selected, so the first refreshRankList call
+        // below requests type 10 through getRankList.
+        val selection = restoredState ?: intent?.extras
+        restoredState = null
+        val rankType = selection?.getInt(KEY_RANK_TYPE, RANK_TYPE_GOLDS) ?: RANK_TYPE_GOLDS
+        val showRewards = selection?.getBoolean(KEY_SHOW_REWARDS, false) ?: false
+        // Any type other than times, including an unknown one, opens the gold ranking.
+        selectRanking(rankType != RANK_TYPE_TIMES)
+        selectList(!showRewards)
 
         val btnGolds = binding.btnGolds
         btnGolds.setOnClickListener { onClick(btnGolds) }
@@ -123,7 +169,7 @@
 
         refreshRankList(true)
 
-        showTab(true)
+        showTab(!showRewards)
         lifecycleScope.launch(
             com.google.android.gms.internal.measurement.a_2.withCoroutineName("Rank[RankLuckyGiftActivity]", kotlinx.coroutines.SupervisorJob())
         ) {
@@ -132,7 +178,7 @@
             // ranking type (10 gold, anything else times), and the second may be null when there
             // is no entry.
             viewModel.personRankFlow.flowWithLifecycle(lifecycle, Lifecycle.State.CREATED).collectLatest { pair ->
-                if (pair.first == 10) {
+                if (pair.first == RANK_TYPE_GOLDS) {
                     val goldsView = binding.personRankLuckyGoldsView
                     val info = pair.second
                     // A missing entry becomes -1, which falls outside 1..30: the rank shows "30+"
@@ -216,11 +262,34 @@
      * sets it to true.
      */
     private fun refreshRankList(initial: Boolean = false) {
-        // 10: golds ranking, 11: times ranking
-        val type = if (binding.btnGolds.isSelected) 10
-        else 11
+        val type = selectedRankType()
         if (binding.btnRank.isSelected) viewModel.getRankList(type, initial)
         else viewModel.getRewardsList(type, initial)
+    }
+
+    /**
+     * The ranking type that the gold/times pair currently stands for.
+     */
+    private fun selectedRankType(): Int {
+        return if (binding.btnGolds.isSelected) RANK_TYPE_GOLDS else RANK_TYPE_TIMES
+    }
+
+    /**
+     * Selects exactly one button of the gold/times pair. It sends no request; the caller follows
+     * it with refreshRankList.
+     */
+    private fun selectRanking(isGolds: Boolean) {
+        binding.btnGolds.isSelected = isGolds
+        binding.btnTimes.isSelected = !isGolds
+    }
+
+    /**
+     * Selects exactly one button of the rank/rewards pair. It does not swap the fragments; the
+     * caller does that with showTab.
+     */
+    private fun selectList(isRank: Boolean) {
+        binding.btnRank.isSelected = isRank
+        binding.btnRewards.isSelected = !isRank
     }
 
     /**
